When a question's detail loads through `getData`, the position handed to the selection listener can be out of date. If the list is refreshed while the request is running, that position may belong to a different question or lie past the end of the list. The listener should get the position where the requested question is now, and nothing if the question has left the list.

`getData` takes an `id` and a `pos`, starts an asynchronous request for that question's detail, and on code 200 calls `itemSelectedListener?.onClick(pos)`. The `pos` it reports is the value from before the request was sent. The screens that use this adapter feed it pages through `refreshList`, so `mDatas` can hold different rows by the time `success` runs. Nothing ties `pos` back to `id` at that point, even though both are available inside the callback.

Suppose `mDatas` holds questions with ids A, B and C, and `getData("B", 1)` is called. While the request runs, a refresh puts a new question N at the top, which gives N, A, B, C. The present code calls `onClick(1)`, and index 1 is now A, so a listener that looks the row up by position probably opens the wrong question. With the new code the row at index 1 does not have id B, the search finds B at index 2, and the listener gets 2. If the refresh leaves only N, the present code still reports 1 for a list of one row, which may throw in a listener that indexes the list. The new code finds no match and does not call the listener.

The `id` is the stable key here, so I resolve the position from it when the response arrives. I don't use `indexOfFirst` alone, because the same question may appear in more than one row, and the update methods already treat several matches as possible. If B sits at indexes 1 and 3 and the caller passes 3, a plain search would answer 1 although nothing has moved. I therefore keep `pos` whenever the row there still has the requested `id`, and search only when it doesn't. `getOrNull` makes that first check safe when the list has become shorter than `pos`. Changing the listener to receive an id would be cleaner in principle, but it would alter the contract for every screen that sets one.

When the question has gone from the list, there is no valid position to report, so staying silent is the only honest answer through this listener. The branch for other response codes still shows `ob.message`, and the signature of `getData` stays as it is. The comment at the top of the file says that the position is forwarded, which would no longer be accurate, so it has to describe the new rule.

A test should hold back the response, change `mDatas`, and then deliver code 200. It should pin down four cases: an unchanged list reports the original position, a shifted row reports its new index, a missing row produces no call, and a duplicated id keeps the row that was asked for. I still have to check that `success` is delivered on the main thread, since the lookup reads `mDatas`; the toast in the same callback suggests that it is.

@@ -3,8 +3,8 @@
  * with the result of the base class's merge, and tapping a row reports its position to
  * itemSelectedListener. The three update methods find every row whose id matches and change a
  * counter in place, calling notifyDataSetChanged once per match. getData fetches the question's
- * detail and forwards the position to the listener only when the response code is 200; otherwise
- * it shows the server message.
+ * detail and, when the response code is 200, reports the position the question has in the list at
+ * that moment, or nothing if it is no longer there; any other code shows the server message.
  */
 package com.app.lingouu.function.main.homepage.adapter
 
@@ -138,11 +138,33 @@
         }
     }
 
+    /**
+     * 查找问题当前所在的位置
+     *
+     * Returns pos while the row there still has this id, otherwise the first row that has it, or
+     * -1 when the question is no longer in the list.
+     *
+     * @param id
+     * @param pos
+     */
+    private fun findCurrentPosition(id: String, pos: Int): Int {
+        // The same question may be in several rows, so the requested row is preferred.
+        if (mDatas.getOrNull(pos)?.id == id) {
+            return pos
+        }
+        return mDatas.indexOfFirst { it.id == id }
+    }
+
     fun getData(id:String,pos:Int){
         ApiManagerHelper.getInstance().getQuestionDetail(id,object : HttpListener<QuestionDetailBean> {
             override fun success(ob: QuestionDetailBean) {
                 if (ob.code==200){
-                    itemSelectedListener?.onClick(pos)
+                    // The list may have changed while the request was running, so pos is checked
+                    // against id before it is reported.
+                    val currentPos = findCurrentPosition(id, pos)
+                    if (currentPos != -1) {
+                        itemSelectedListener?.onClick(currentPos)
+                    }
                 }else{
                     MToast.show(activity!!,ob.message)
                 }
